On the LED banner editor, the direction tabs can disagree with the direction the text really scrolls in. When the LED view's direction is not the first one, the tab bar still treats the first tab as selected, while the label of another tab is highlighted. Tapping the first tab then counts as a reselection, so the user cannot simply switch to that direction. The selected tab, the highlighted label and the LED view's direction should agree when the screen opens and whenever a config is shown in the controls. Showing the direction must not count as a tap.

The tab bar has two notions of "selected", and the present code sets only one of them. TabLayout keeps its own selected tab, which drives the indicator and decides which callback a tap produces. Separately, updateDirection sets isSelected on the tvTab label inside the tab's custom view. The loop in initViews looks for the tab whose direction matches ledTextView.direction and calls updateDirection for it, so it marks the label. It never tells TabLayout that this tab is the selected one.

TabLayout does not stay neutral in the meantime. The one-argument addTab selects a tab when it is the first one added, so position 0 becomes the selected tab as soon as the loop starts. If the LED view's direction happens to be the first entry of ScrollDirection, the two notions agree and nothing looks wrong. For any other direction they differ from the moment the screen opens.

Take a view whose direction equals the entry at index 2, assuming at least three entries. Under the present lines TabLayout's selectedTabPosition is 0, while the label at position 2 is marked selected. A tap on tab 0 reaches the listener as onTabReselected and not as onTabSelected, because TabLayout believes tab 0 is already current. TabSelectionHandler probably applies the direction only in onTabSelected, so that tap would do nothing, although the text is scrolling another way.

The leftover highlight is the other half of the same fault. If the user taps tab 1 instead, TabLayout reports tab 0 as unselected, because tab 0 is what it had recorded. Nothing reports tab 2 as unselected, so its label probably stays marked next to the newly chosen one. The user would then see two highlighted directions.

updateDirection has a related weakness. It writes a direction into ledTextView whatever the value of its selected parameter is, so calling it with false would apply the direction of the tab being left. The only call in the lines I am replacing passes true, and only for a tab whose direction already equals the view's, so the assignment changes nothing there. The data flow is still backwards: while the screen is being set up, the view is the source and the tabs should follow it. I want to replace this private function with helpers that only read the direction.

The smallest fix would be to pass a condition as the second argument of addTab, so that the matching tab is selected while it is being added. That settles the first display, but it leaves the config flow alone. Each emission goes to showInControls, which probably gives the LED view a new direction, and nothing in these lines moves the tab selection afterwards. A saved config with another direction could therefore bring the same mismatch back, so I prefer one synchronising step that both moments use.

That step is syncDirectionTab. It finds the index of the entry that equals ledTextView.direction, takes the tab at that position, selects it if TabLayout does not already have it selected, and then sets the label of every tab. Marking all labels, and not only the matching one, is what clears an old highlight. It relies on tab positions equalling the indexes of ScrollDirection.entries, which holds because the tabs are still added in that order.

I also want every tab added with setSelected as false. Otherwise tab 0 would be selected first and the right tab a moment later, and tab 0 would stay selected when no entry matches the view's direction. With false, an unmatched direction leaves no tab selected at first, so a tap on any tab, including the first, arrives as a real selection. If an unmatched direction turns up later through a config, syncDirectionTab returns early and the tabs keep their last state.

Selecting a tab from code raises a question that setup alone does not have. TabLayout sends the same onTabSelected callback for Tab.select() as for a tap. During setup I can avoid that by registering the handler after the first synchronisation. On a later config emission the handler is already registered, so it would treat the move as a user choice and probably write the direction straight back to the view that supplied it.

To prevent that, I keep the TabSelectionHandler instance in a field and take it off the TabLayout while the tab is being selected, then put it back. A boolean flag checked inside the handler would do the same job, but the handler is a separate class and would have to change for it. Removing and adding the listener needs only calls that TabLayout already offers. The callbacks are delivered synchronously inside select(), so no tap can fall between the two calls.

Because the handler misses these programmatic moves, the labels cannot depend on it, which is another reason to set them all in syncDirectionTab. For real taps the handler stays registered with the same arguments as today, the binding and 0. Since the instance is now held in a field, onDestroyView should remove it and clear the field, just as it already does for keyboardListener. Otherwise the fragment would keep a handler that holds the binding of a destroyed view.

The config collector has to run the synchronisation after showInControls, not before, since the new direction is expected to be in the view only at that point. This assumes that showInControls sets the direction before it returns, which still has to be checked. If it also moves the tabs itself, the extra step is harmless: the tab is already selected, select() is skipped, and the labels get the values they should have anyway.

With the new lines, the first example opens with selectedTabPosition 2 and only label 2 marked. A tap on tab 0 is then an ordinary onTabSelected. If a config later puts the view's direction at index 1, the selection moves from 2 to 1, label 2 is cleared, label 1 is marked, and the handler is not called. A view that starts at index 0 still opens with tab 0 selected and its label marked, as now.

A test should open the editor with a direction other than the first and check that the selected position and the single marked label both match it, and that tapping the first tab changes the view's direction. A second case should emit a config with another direction and check that the tabs follow while a listener standing in for the handler's role records no selection. A third should cover a direction that matches no entry, where no tab is selected initially. It is also worth destroying and recreating the view once, to confirm that a tap still reaches exactly one handler.

@@ -5,6 +5,9 @@
  * view lifecycle scope, passing each emission to a helper. Typed text reaches the LED view through
  * the TextWatcher callbacks. onPause stops the animation and saves a copy of the config, onResume
  * restarts it, and onDestroyView removes what initViews registered.
+ *
+ * The direction tabs follow the LED view: its current direction decides which tab is selected and
+ * highlighted, both on first display and after each config emission.
  */
 package com.norribex.ledrunning.ui.lorvedex
 
@@ -36,6 +39,7 @@
 import app.lorvedex.TextBackgroundUpdater
 import app.lorvedex.TextColorUpdater
 import app.lorvedex.TextFontUpdater
+import com.google.android.material.tabs.TabLayout
 import com.norribex.ledrunning.ui.viewcustom.LedTextView
 import com.norribex.ledrunning.R
 import common.ItemTabBinding
@@ -62,6 +66,12 @@
      */
     private val adController: AdController by activityViewModels()
 
+    /**
+     * Kept so the handler can be taken off the tab layout while a tab is selected from code, and
+     * removed in onDestroyView; it is null whenever no view exists.
+     */
+    private var tabSelectionHandler: TabSelectionHandler? = null
+
     val fontAdapter by lazy {
         FontAdapter(this)
     }
@@ -71,17 +81,67 @@
      */
     private var keyboardListener: KeyboardVisibilityListener? = null
 
-    // Đánh dấu tab và áp dụng hướng tương ứng cho chữ LED
-    private fun updateDirection(viewBinding: LedBannerBinding, position: Int?, selected: Boolean) {
-        if (position == null) {
-            return
-        }
-        val tab = viewBinding.tabLayout.getTabAt(position) ?: return
-        tab.customView?.findViewById<TextView>(R.id.tvTab)?.isSelected = selected
-        // Tab index doubles as the ScrollDirection index because tabs are added in entries order;
-        // an index past the entries keeps the current direction.
-        val direction = ScrollDirection.entries.getOrNull(position)
-        viewBinding.ledTextView.direction = direction?.entry ?: viewBinding.ledTextView.direction
+    /**
+     * Adds one tab per direction, selects the one the LED view currently uses, and only then
+     * registers the handler, so that the initial selection is not taken for a tap.
+     */
+    private fun setUpDirectionTabs(viewBinding: LedBannerBinding) {
+        val tabLayout = viewBinding.tabLayout
+        // Adding tabs in enum order makes each tab position equal its direction's index, which
+        // findDirectionTab depends on.
+        for (direction in ScrollDirection.entries) {
+            val tab = tabLayout.newTab().apply {
+                val itemBinding = ItemTabBinding.inflate(layoutInflater)
+                itemBinding.root.text = getString(direction.label)
+                customView = itemBinding.root
+            }
+            // Without the explicit false, TabLayout would select the first tab by itself.
+            tabLayout.addTab(tab, false)
+        }
+        syncDirectionTab(viewBinding)
+
+        val handler = TabSelectionHandler(viewBinding, 0)
+        tabLayout.addOnTabSelectedListener(handler)
+        tabSelectionHandler = handler
+    }
+
+    /**
+     * Makes the selected tab and the highlighted label match the LED view's direction. The
+     * direction itself is only read here; a direction without a tab leaves the tabs as they are.
+     */
+    private fun syncDirectionTab(viewBinding: LedBannerBinding) {
+        val tabLayout = viewBinding.tabLayout
+        val current = findDirectionTab(viewBinding) ?: return
+        if (!current.isSelected) {
+            selectWithoutHandler(tabLayout, current)
+        }
+        // Every label is set, so a highlight left on another tab is cleared as well.
+        for (position in 0 until tabLayout.tabCount) {
+            val label = tabLayout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tvTab)
+            label?.isSelected = position == current.position
+        }
+    }
+
+    private fun findDirectionTab(viewBinding: LedBannerBinding): TabLayout.Tab? {
+        val current = viewBinding.ledTextView.direction
+        // getTabAt returns null for the -1 that stands for "no such direction".
+        val position = ScrollDirection.entries.indexOfFirst { it.entry == current }
+        return viewBinding.tabLayout.getTabAt(position)
+    }
+
+    /**
+     * TabLayout reports a selection made from code just like a tap, so the handler is detached
+     * for the duration of the call.
+     */
+    private fun selectWithoutHandler(tabLayout: TabLayout, tab: TabLayout.Tab) {
+        val handler = tabSelectionHandler
+        if (handler != null) {
+            tabLayout.removeOnTabSelectedListener(handler)
+        }
+        tab.select()
+        if (handler != null) {
+            tabLayout.addOnTabSelectedListener(handler)
+        }
     }
 
     override fun onBind(
@@ -170,25 +230,14 @@
             maxValue = 128f
             this.listener = WidthSeekListener(binding, 17)
         }
-        // Adding tabs in enum order makes each tab position equal its direction's index, which
-        // updateDirection depends on.
-        for (direction in ScrollDirection.entries) {
-            val tab = binding.tabLayout.newTab().apply {
-                val itemBinding = ItemTabBinding.inflate(layoutInflater)
-                itemBinding.root.text = getString(direction.label)
-                customView = itemBinding.root
+        setUpDirectionTabs(binding)
+        // Each config emission is cast to LedTextView.Config and reflected back into the controls.
+        // The tabs are synced afterwards, since a config can bring a different direction.
+        ledTextViewModel.configFlow
+            .onEach {
+                (it as LedTextView.Config).showInControls(this)
+                syncDirectionTab(binding)
             }
-            binding.tabLayout.addTab(tab)
-            // Only the tab whose direction matches the view's current one is marked selected.
-            if (direction.entry == binding.ledTextView.direction) {
-                updateDirection(binding, tab.position, true)
-            }
-        }
-
-        binding.tabLayout.addOnTabSelectedListener(TabSelectionHandler(binding, 0))
-        // Each config emission is cast to LedTextView.Config and reflected back into the controls.
-        ledTextViewModel.configFlow
-            .onEach { (it as LedTextView.Config).showInControls(this) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         binding.touchArea.setOnTouchListener(
             LorveDexTouchListener(this, 0)
@@ -211,6 +260,10 @@
             rootView.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
         }
         keyboardListener = null
+
+        // Hủy đăng ký lắng nghe chọn tab
+        tabSelectionHandler?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectionHandler = null
 
         // Hủy đăng ký TextWatcher cho ô nhập liệu
         binding.editText.removeTextChangedListener(this)
